The dial keypad only reports short taps. Holding a button down produces exactly the same callback as tapping it, so a screen using the keypad cannot give held keys their own meaning, such as holding 0 for "+" or holding 1 for voicemail. Each host would have to reach into the keypad's buttons itself to get this. Please make the keypad report long presses as well, with the same tag text a tap delivers. The host should decide whether a long press is consumed. Existing hosts that only care about taps must keep working unchanged, with no new method to implement.

Today the keypad registers itself as the click listener on each of the twelve buttons, one findViewById call per button. It forwards every click to mListener.onKeyDown along with the text of the clicked view's tag. There is no long-click handling. The buttons are not made long-clickable, so holding a key simply ends in an ordinary click when the finger lifts. The host learns "this key was pressed" and nothing more. A dialer normally wants to tell a held key apart from a tapped one, and nothing in this view makes that possible.

The obvious place to put this is the view itself, next to the click handling. The view already owns the buttons, knows their tags, and holds the listener plumbing. A host could look the buttons up on its own and attach long-click listeners, but that duplicates the twelve ids in every host and bypasses the tag-to-text mapping that onClick already does.

My first idea is to add a second method to KeyBoardListener, but that interface is implemented by at least two activities in the program. DialActivity and T9Activity both implement it and pass themselves to setKeyBoardListener. A new abstract method breaks both. Default interface methods are probably not an option for this code's language level. So the long press gets its own small interface, KeyBoardLongListener, with one method onKeyHeld(CharSequence) that returns a boolean. I avoid the name onKeyLongPress on purpose. Activity already has an onKeyLongPress(int, KeyEvent) from KeyEvent.Callback, and an activity implementing both would end up with a confusing pair of overloads.

The boolean return matters. Android's long-click contract is that returning true consumes the press, so the click is not delivered on release. Returning false lets the normal click through. Passing that choice straight to the host lets it handle "0 held means +" while leaving every other key behaving as a tap. I mirror the existing pattern for the short-press listener. There is a static no-op default, DEFAULT_LONG_LISTENER, which returns false, a field mLongListener initialised to it, and a setter setKeyBoardLongListener that falls back to the default on null. That way onLongClick always has a target, just as onClick does.

The default returning false is what keeps current behaviour intact. Once setOnLongClickListener is called, each button becomes long-clickable, so holding it now runs performLongClick. With the default listener that returns false, so the view has not handled a long press. It plays no haptic feedback for it and still performs the click on release. A host that never calls the new setter gets exactly one onKeyDown per press, tap or hold, as today.

To attach the long-click listener I have to touch every button again. Rather than writing twelve more findViewById lines next to the existing twelve, I collect the ids into a static KEY_IDS array. The constructor then loops over it, setting both listeners on each view. This keeps the list of buttons in one place, and the order of registration does not matter. I leave the constructors and the null default for the short-press listener alone. Their javadoc stays true. The class header comment, which describes the view as turning each click into a callback, needs a sentence about long presses and about the default consuming nothing.

Edge cases. onLongClick reads v.getTag().toString() exactly like onClick, so a button without a tag fails the same way in both paths. That is consistent with the stated requirement that every button carries a tag, and I add no separate guard. Setting the long listener to null after a real one restores the default, so a later hold falls back to a plain click. The long listener is independent of the short one. A host may set either, both, or neither.

For a concrete case, take a button whose tag is "0" and a user who holds it. Under the current lines, the release produces onKeyDown("0") and nothing else. With the new lines and no long listener set, onKeyHeld is never reached in the host. The default returns false and the release still produces onKeyDown("0"), one call as before. With a host listener that returns true for "0", the hold produces onKeyHeld("0"), and no onKeyDown follows on release. If the same listener returns false for a button tagged "5", holding it produces onKeyHeld("5") followed by onKeyDown("5") on release.

A test should pin down three things. First, with no long listener, performLongClick on a button returns false and performClick still delivers the tag text to onKeyDown. Second, with a listener returning true, performLongClick returns true and passes the tag text to onKeyHeld. Third, passing null to the new setter restores the non-consuming default. It should also check that all twelve ids in the array end up with both listeners attached, so that no button is missed.

@@ -2,6 +2,9 @@
  * A keypad view that inflates its twelve buttons into itself and turns each click into a callback
  * carrying the clicked button's tag text. The host sets a KeyBoardListener. Until then, or when it
  * passes null, a do-nothing listener is used, so onClick always has a target.
+ * A long press on a button is offered to a separate KeyBoardLongListener with the same tag text,
+ * which decides whether the press is consumed. The default long listener consumes nothing, so a
+ * held button still ends in an ordinary click when no long listener is set.
  */
 package com.evdenex.bpphone;
 
@@ -11,7 +14,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-public final class DialPanFrag extends FrameLayout implements View.OnClickListener {
+public final class DialPanFrag extends FrameLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	private KeyBoardListener mListener;// 按键回调监听器
 	private static final KeyBoardListener DEFAULT_LISTENER = new KeyBoardListener() {
 		@Override
@@ -29,6 +33,28 @@
 	public void setKeyBoardListener(KeyBoardListener k) {
 		mListener = k == null ? DEFAULT_LISTENER : k;
 	}
+
+	private static final KeyBoardLongListener DEFAULT_LONG_LISTENER = new KeyBoardLongListener() {
+		@Override
+		public boolean onKeyHeld(CharSequence v) {
+			return false;
+		}
+	};
+	private KeyBoardLongListener mLongListener = DEFAULT_LONG_LISTENER;// 长按回调监听器
+
+	/**
+	 * 设置长按回调监听器
+	 * 
+	 * @param k
+	 *            null时使用默认的, which consumes no long press
+	 */
+	public void setKeyBoardLongListener(KeyBoardLongListener k) {
+		mLongListener = k == null ? DEFAULT_LONG_LISTENER : k;
+	}
+
+	private static final int[] KEY_IDS = { R.id.BtnDial_1, R.id.BtnDial_2, R.id.BtnDial_3,
+			R.id.BtnDial_4, R.id.BtnDial_5, R.id.BtnDial_6, R.id.BtnDial_7, R.id.BtnDial_8,
+			R.id.BtnDial_9, R.id.BtnDial_10, R.id.BtnDial_11, R.id.BtnDial_12 };
 
 	private Context mContext;
 
@@ -59,18 +85,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vi.inflate(R.layout.dialpanfrag, this, true);
 
-		findViewById(R.id.BtnDial_1).setOnClickListener(this);
-		findViewById(R.id.BtnDial_2).setOnClickListener(this);
-		findViewById(R.id.BtnDial_3).setOnClickListener(this);
-		findViewById(R.id.BtnDial_4).setOnClickListener(this);
-		findViewById(R.id.BtnDial_5).setOnClickListener(this);
-		findViewById(R.id.BtnDial_6).setOnClickListener(this);
-		findViewById(R.id.BtnDial_7).setOnClickListener(this);
-		findViewById(R.id.BtnDial_8).setOnClickListener(this);
-		findViewById(R.id.BtnDial_9).setOnClickListener(this);
-		findViewById(R.id.BtnDial_10).setOnClickListener(this);
-		findViewById(R.id.BtnDial_11).setOnClickListener(this);
-		findViewById(R.id.BtnDial_12).setOnClickListener(this);
+		for (int id : KEY_IDS) {
+			View key = findViewById(id);
+			key.setOnClickListener(this);
+			key.setOnLongClickListener(this);
+		}
 
 	}
 
@@ -81,10 +100,26 @@
 
 	}
 
+	// 定义长按回调接口
+	public interface KeyBoardLongListener {
+
+		/**
+		 * @return true if the long press is consumed, so no onKeyDown follows on release
+		 */
+		boolean onKeyHeld(CharSequence v);
+
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each of the twelve buttons must carry a tag; the listener receives the tag's text, not
 		// the button's label.
 		mListener.onKeyDown(v.getTag().toString()); // 调用了回调方法
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the button deliver its normal click when the finger lifts.
+		return mLongListener.onKeyHeld(v.getTag().toString());
+	}
 }
